The battle manager keeps a running win and lose tally across matches, but nothing in it ties that tally to the result of a battle. Storing a result leaves the counts untouched, so each screen has to compare the raw result codes and bump the counters itself. If a battle screen is remade, one battle can be counted twice. There is also no single way to clear the tally when a new series should start. The manager should turn a battle's outcome into at most one win or loss, and offer a way to start the tally again.

BattleManager2 holds winCount and loseCount next to battleResult. The class comment says these counts run on across matches, and reset() indeed leaves them alone. The only way to change them, though, is through setWinCount and setLoseCount. setBattleResult just stores the string. The result scoreboard reads getWinCount() and getLoseCount() to show the score, and the battle activity stores the outcome with setBattleResult(resultCode). So whoever wants the score to move has to decode "3", "2", "1", "0" by hand and do the arithmetic outside the class that owns the numbers.

This is awkward, and it is fragile. The result codes live only in a comment on the field, so every caller repeats those literals. prepareBattle() exists because a battle screen can be built again, for example on turning to landscape, and it clears battleResult when that happens. A result that arrives again on the remade screen is then indistinguishable from a new battle. Any counting done by callers therefore risks a double count, and nothing here prevents it.

I want one method that records the outcome and moves the tally, and that knows whether the current battle has already been counted. The natural home for that knowledge is the per-battle state that resetBattleInfo() already clears: roomId, battleId, player, prepared, gameStarted. I add a resultCounted flag beside gameStarted and clear it in resetBattleInfo(). Since reset() calls resetBattleInfo(), a fully new match clears it as well. prepareBattle() deliberately does not touch the flag, because a remade screen is the same battle and must not count again.

I could instead make setBattleResult itself count. I keep it a plain setter, because the battle activity already calls it, and probably some code still moves the counts by hand. Counting inside the setter would then double them silently. A separate recordBattleResult keeps every current caller behaving exactly as today and lets screens move over one at a time. For the same reason, the counters' own setters stay as they are.

To get rid of the scattered literals, I publish the codes as RESULT_WIN "3", RESULT_DRAW "2", RESULT_LOSE "1" and RESULT_NONE "0", with the same values the field comment documents. The comment now points at them. Nothing stored or sent changes, because the strings are identical. I also add resetScore(), which puts both counts back to 0. That gives a caller a clear way to start a new series, for instance against a new opponent, without writing zeros through two setters.

Edge cases. Only a win or a loss marks the battle as counted. A draw or "no result" increments nothing and leaves the flag clear. That matters if a provisional "0" arrives before the real outcome: the later "3" or "1" still counts. Once a win or loss is counted, a later record in the same battle still updates battleResult, so the result screen shows the latest code, but the tally does not move. A null result matches neither constant and counts nothing. The method is synchronized like reset(), resetBattleInfo() and prepareBattle(), so the check of the flag and the increment happen together.

For an example, take winCount 2 and loseCount 1. Today setBattleResult("3") leaves the score at 2 and 1 unless the caller adds to it. With the new method, recordBattleResult("3") gives 3 and 1. If the screen is remade, prepareBattle() nulls battleResult, and a second recordBattleResult("3") in the same battle still leaves 3 and 1. After resetBattleInfo(), recordBattleResult("1") gives 3 and 2. recordBattleResult("2") at any point leaves the counts unchanged but stores "2". resetScore() brings both counts to 0 while battleResult stays untouched.

A test should pin down the following. A win then a repeated win in one battle counts once. A loss counts into loseCount. A draw followed by a win counts the win. resetBattleInfo() and reset() both allow the next battle to count, while prepareBattle() does not. setBattleResult still changes no count. resetScore() zeroes both counters and nothing else.

@@ -36,8 +36,14 @@
     private int coinWin;
     private int coinLose;
 
-    /**
-     * "3" win, "2" draw, "1" lose, "0" no result.
+    public static final String RESULT_WIN = "3";
+    public static final String RESULT_DRAW = "2";
+    public static final String RESULT_LOSE = "1";
+    public static final String RESULT_NONE = "0";
+
+    /**
+     * "3" win, "2" draw, "1" lose, "0" no result: one of RESULT_WIN, RESULT_DRAW, RESULT_LOSE or
+     * RESULT_NONE.
      */
     private String battleResult;
     private int winCount;
@@ -45,6 +51,10 @@
 
     private boolean prepared;
     private boolean gameStarted;
+    /**
+     * Whether the result of this battle has gone into winCount or loseCount.
+     */
+    private boolean resultCounted;
 
     public static BattleManager2 getInstance() {
         return INSTANCE;
@@ -80,6 +90,7 @@
         battleResult = null;
         prepared = false;
         gameStarted = false;
+        resultCounted = false;
     }
 
     /**
@@ -247,6 +258,33 @@
         this.battleResult = battleResult;
     }
 
+    /**
+     * Sets the result of the battle and counts a win or a loss in winCount or loseCount. A battle
+     * is counted once only, even when its result is recorded again on a screen made again; a draw
+     * or no result is not counted. resetBattleInfo() or reset() starts a new battle.
+     */
+    public synchronized void recordBattleResult(String battleResult) {
+        this.battleResult = battleResult;
+        if (resultCounted) {
+            return;
+        }
+        if (RESULT_WIN.equals(battleResult)) {
+            winCount++;
+            resultCounted = true;
+        } else if (RESULT_LOSE.equals(battleResult)) {
+            loseCount++;
+            resultCounted = true;
+        }
+    }
+
+    /**
+     * Sets winCount and loseCount back to 0, e.g. when a new series against an opponent starts.
+     */
+    public synchronized void resetScore() {
+        winCount = 0;
+        loseCount = 0;
+    }
+
     public int getWinCount() {
         return winCount;
     }
